Rows for tasks whose required rank is still above the character's level already show the rank and the required-rank notice in orange. They can still be pressed like any other row, and the press goes to the same "go to task" action as an available task. Some screens should be able to make such locked rows inert, so a player cannot start travel toward a task they cannot take yet. This should be something the screen chooses when it creates the binder. Screens that make no choice must keep today's behaviour exactly, with every bound row pressable.

Today the binder decides for each row whether it is "locked". The test is that the kind is 3 or higher and the rank is above app.game.InventoryManager.INSTANCE.character.getLevel(). That test only picks the stat text and colour: a locked row shows the rank followed by task_title11 in 0xffff8a00, and any other row shows the state name. Further down, every non-null record gets sender.setPressAction(owner.taskGoListener) with no condition at all. A locked row therefore looks unavailable but acts exactly like an available one when pressed.

What is missing is a way for the screen to say that locked rows should not respond. I want this as an option chosen when the binder is built, not a change to the default. The one known construction is new TaskRowBinder(this) in MainHud, and that call has to keep compiling and keep behaving as now. So the single-argument constructor stays and delegates to a new two-argument constructor with lockedRowsPressable set to true. The flag sits in a final field next to owner, which matches how owner is held.

The locked condition is needed in two places now: the stat text and the press action. I will compute it once into a local boolean, right after the stat colour is reset to 0xffbcfa00. The existing if then tests that boolean. Repeating the long expression a second time near setPressAction would invite the two copies drifting apart, for example if someone later changes the kind threshold in only one of them. One local keeps the notice and the press behaviour describing the same rows.

For the press action I considered leaving locked rows wired to taskGoListener and letting the listener refuse. That would put rank logic in a second place, and the listener probably only receives the row, not the record's rank. Deciding here, where the record is already at hand, is simpler. When the flag is false and the row is locked, the row gets setPressAction(null). Otherwise it gets owner.taskGoListener as before. Passing null relies on setPressAction accepting null to mean "no action", which is probably how the row widget treats an unset action. That still has to be checked against app.ui.CheckBox.

Reused rows matter here, as the existing comment about marks already stresses. Since every non-null record now sets the press action on one branch or the other, a row that was locked and is rebound to an available task gets taskGoListener back. A row that was available and is rebound to a locked task loses it when the option is off. No stale action survives between two non-null bindings. The null-record branch, which only clears the two labels, is left as it is.

The marks need no change for this. Locking requires a kind of 3 or more. At level 0, kinds other than 0, 1 and 2 already show neither the arrow nor item_effect, and other levels show no marks at all. A locked row is therefore already unmarked. The name suffix chosen by level is independent of locking and stays as it is.

Take a record at level 0 with kind 3 and rank 30, with the character at level 25. Today the stat shows "30" followed by task_title11 in 0xffff8a00, no marks are shown, and the row's press action is taskGoListener. With a binder built through the old constructor, all of that is identical. With a binder built with lockedRowsPressable false, the text, colour and marks are the same, but the press action is null.

Now take the same record with rank 20 at level 25, or a kind 1 record with rank 30. Neither is locked: the first because the rank is not above the level, the second because its kind is below 3. Both show stateNames[kind] in 0xffbcfa00 and get taskGoListener under either setting. Kind 1 at level 0 also still shows the arrow.

The class comment says a bound row gets taskGoListener as its press action, which becomes false once the option is off. I will reword it to name the exception. A test should cover both constructors with a locked record, asserting the press action is taskGoListener by default and null with the option off. It should check that an unlocked kind 3 record keeps taskGoListener with the option off. Finally, rebinding one row from a locked record to an available one should restore taskGoListener.

@@ -6,13 +6,21 @@
 /**
  * Binds a TextRecord to a task list row. The name gets the record label plus a suffix chosen by
  * level, and the stat gets a state name or a required-rank notice. Two marks are shown according
- * to level and kind. A bound row gets taskGoListener as its press action, a null record clears
- * both labels, and the method always returns true.
+ * to level and kind. A bound row gets taskGoListener as its press action, except that a binder
+ * built with lockedRowsPressable set to false gives rows whose required rank is still above the
+ * character's level no press action. A null record clears both labels, and the method always
+ * returns true.
  */
 final class TaskRowBinder implements app.ui.SelectionListener {
     final MainHud owner;
+    // When false, rows locked by rank get no press action, so pressing them does nothing.
+    final boolean lockedRowsPressable;
     TaskRowBinder(final MainHud owner) {
+        this(owner, true);
+    }
+    TaskRowBinder(final MainHud owner, final boolean lockedRowsPressable) {
         this.owner = owner;
+        this.lockedRowsPressable = lockedRowsPressable;
     }
     @Override
     public final boolean onItemAction(final app.ui.CheckBox sender, final Object arg) {
@@ -39,10 +47,12 @@
             
             // 设置任务状态
             statLabel.setTextColor(0xffbcfa00);
-            // Kind 3 or higher with a rank above the character's level shows the rank plus
-            // task_title11 in 0xffff8a00 instead of the state name. Example: rank 30 at level 25
-            // shows "30" followed by that text.
-            if (record.getKind()>=3 && record.getRank()>app.game.InventoryManager.INSTANCE.character.getLevel()) {
+            // A row is locked when its kind is 3 or higher and its rank is above the character's
+            // level. The same test decides the stat text here and the press action below.
+            final boolean locked = record.getKind()>=3 && record.getRank()>app.game.InventoryManager.INSTANCE.character.getLevel();
+            // A locked row shows the rank plus task_title11 in 0xffff8a00 instead of the state
+            // name. Example: rank 30 at level 25 shows "30" followed by that text.
+            if (locked) {
                 statLabel.setTextColor(0xffff8a00);
                 statLabel.setText(record.getRank()+mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.task_title11));
             }
@@ -65,7 +75,13 @@
                 arrowBg.setVisible(false);
             }
             
-            sender.setPressAction(owner.taskGoListener);
+            // Every non-null record sets the press action on one branch or the other, so a reused
+            // row never keeps the action of its previous record.
+            if (locked && !lockedRowsPressable) {
+                sender.setPressAction(null);
+            } else {
+                sender.setPressAction(owner.taskGoListener);
+            }
         } else {
             nameLabel.setText("");
             statLabel.setText("");
